Tests that need a signed-out user after being signed in, or that sign out and back in again, have to string together opening the menu, tapping "Sign out" and answering the question. Then they still have to find the sign-in screen on their own. Answering the question also assumes the question has already appeared. If it has not, the test fails with a confusing crash rather than waiting for it. The base class should offer one step that signs out and hands back the sign-in screen. It should wait for the sign-out question before answering it, and let tests check whether the question is still open.

The base class already covers the way into the app well. startSignedOut gives the sign-in screen, and signIn gives the dashboard, either from a fresh start or from a sign-in screen the test already holds. The way out is only there in pieces. tapSignOut scrolls the menu to its last row and taps "Sign out". answerSignOut then clicks a button on whatever ShadowDialog.getLatestDialog() returns, cast to MaterialDialog. A test that wants to sign out has to call openMenu, tapSignOut and answerSignOut in order. That is exactly what the listener-service test and the navigation-menu test do today. After that the test is left without a handle on the screen the app lands on.

The more fragile part is answerSignOut itself. Unlike answerLatestDialog, which waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing before it clicks, answerSignOut reads the latest dialog straight away. Consider a test that signs in and then signs out. During sign-in it answers the identity SDK's plain AlertDialog. ShadowDialog tracks every dialog, so if the material sign-out question has not been created yet when answerSignOut runs, the latest dialog is probably still that AlertDialog. The cast then throws ClassCastException. If no dialog had been shown at all, the cast yields null and the next call throws NullPointerException. Neither error says "the sign-out question never showed". The tapSignOut comment promises "the question shows", but the method only taps and returns.

I want three things. The first is a waiting lookup for the question that answerSignOut goes through. The second is a protected check for whether the question is showing. The third is a signOut(DashboardActivity) that runs the whole flow and returns the sign-in screen. I also want tapSignOut to wait for the question, so that its comment is true rather than hopeful.

For the lookup I mirror answerLatestDialog. A predicate, isSignOutQuestionShowing, holds when the latest dialog is a MaterialDialog and isShowing() is true. A private signOutQuestion() waits on that predicate through AppHost.waitUntil and then returns the cast dialog. The predicate is a static method with no arguments that returns boolean, so AppTest::isSignOutQuestionShowing fits wherever the existing lambdas fit. answerSignOut keeps its signature and its AppHost.idle() afterwards, so NavigationMenuFragmentTest's POSITIVE and NEGATIVE calls keep working. They can now only be slower to fail, never quicker.

I make the predicate protected rather than private because it is useful on its own. After answerSignOut(DialogAction.NEGATIVE), the MaterialDialog is still the latest dialog, but with its default auto-dismiss it is no longer showing. So a test can assert that the question went away and that the user stayed signed in. It does not have to reach into ShadowDialog itself.

I considered having signOut look for the dialog by its title or content text instead of its type. The only calls this class already makes on MaterialDialog are the cast and getActionButton. The sign-out question is the only material dialog these flows show, so "latest material dialog that is showing" is enough. Matching text would need calls this class does not make yet. One edge case remains. If some earlier screen had left a material dialog on top and it were still showing, the predicate would accept that dialog too. Today no flow through these helpers shows one before "Sign out", so I accept that and keep the check by type.

The waiting helper needs android.app.Dialog, because ShadowDialog.getLatestDialog() returns a Dialog and I keep it in a local before the instanceof test. That means one new import. MaterialDialog, DialogAction and ShadowDialog are imported already.

signOut(DashboardActivity) is the composition the callers write by hand today. It runs tapSignOut(openMenu(dashboard)) and then answerSignOut(DialogAction.POSITIVE), and it returns AppHost.next(SignInSignUpActivity.class). Whether the app, after sign-out, goes directly to the sign-in screen or passes through the start activity first still has to be checked. I expect AppHost.next to wait for the next SignInSignUpActivity either way, the same way startSignedOut relies on it after AppHost.launch(). I place signOut right after the signIn overloads. It returns exactly the type that signIn(SignInSignUpActivity) takes, so signIn(signOut(dashboard)) reads as signing out and back in. That case is the one that previously needed the most boilerplate.

Adding the wait to tapSignOut, just before it returns the menu, makes the flow safe at its source. Callers that hold on to the menu, as NavigationMenuFragmentTest does, get a menu with the question already up. Callers that answer straight afterwards find it ready. The wait in signOutQuestion then returns immediately. It stays because answerSignOut may also be reached without tapSignOut, for example after a test taps the row itself.

Two examples show the difference. Today, signOut has no equivalent. A test that calls tapSignOut and then answerSignOut(POSITIVE) before the question is created probably gets ClassCastException from casting the SDK's AlertDialog. With the new lines, tapSignOut returns only once a showing MaterialDialog is latest, and answerSignOut clicks its positive button. signOut then returns the SignInSignUpActivity, which the test can pass on to signIn. For the NEGATIVE answer, today's test can only look at the menu afterwards. With the new lines, isSignOutQuestionShowing() returns false once the answer is processed, because the same dialog is still latest but dismissed.

A test in one of the subclasses should pin this down. It should sign in, call signOut, and check that the returned screen shows the sign_in text. It should then call signIn on that screen and check that the dashboard comes back. A second test should tap "Sign out", answer NEGATIVE and assert that isSignOutQuestionShowing() is false while the menu is still the current screen. Nothing existing loses a check. Every current caller keeps its signature and its result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +65,16 @@
         return AppHost.next(DashboardActivity.class);
     }
 
+    /**
+     * Signs out through the dashboard's menu and accepts the question: the sign-in screen, which
+     * {@link #signIn(SignInSignUpActivity)} can sign in from again.
+     */
+    protected static SignInSignUpActivity signOut(DashboardActivity dashboard) {
+        tapSignOut(openMenu(dashboard));
+        answerSignOut(DialogAction.POSITIVE);
+        return AppHost.next(SignInSignUpActivity.class);
+    }
+
     /** Answers the latest plain dialog (the identity SDK's pages), once it shows. */
     protected static void answerLatestDialog(int button) {
         AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -100,13 +111,26 @@
         options.smoothScrollToPosition(options.getAdapter().getItemCount() - 1);
         AppHost.animate(menu, 1000);
         AppHost.tap(menu, text(menu, R.string.sign_out));
+        AppHost.waitUntil(AppTest::isSignOutQuestionShowing);
         return menu;
     }
 
-    /** Answers the sign-out question. */
+    /** Answers the sign-out question, once it shows. */
     protected static void answerSignOut(DialogAction action) {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        signOutQuestion().getActionButton(action).performClick();
         AppHost.idle();
+    }
+
+    /** Whether the sign-out question shows: it closes once answered either way. */
+    protected static boolean isSignOutQuestionShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MaterialDialog && latest.isShowing();
+    }
+
+    /** The sign-out question (the latest material dialog), once it shows. */
+    private static MaterialDialog signOutQuestion() {
+        AppHost.waitUntil(AppTest::isSignOutQuestionShowing);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The device's keystore provider, which Robolectric lacks (FingerprintHelper reads it once). */
